Ad code asks isPlatformSdkIn the same platform question again and again. Every call rereads the LOAD_ADS_PLATFORM app meta-data and splits, trims and rebuilds the platform list. That happens even when the answer for that platform was settled on an earlier call and can no longer change. This makes a cheap repeated check costly.

Once a platform's answer is known, later queries for it should return at once, with no meta-data read and no list rebuild. When the meta-data value has not changed, it should not be parsed again.

Each platform's result in isPlatformSdkIn lives in a static status field: 0 means not yet checked, and 1 or -1 is the final answer. Nothing ever resets a status to 0. Every case in the switch already returns `status == 1` directly once the status is non-zero. Even so, every call first runs AdManager.getInstance().getAppMetaData(CoreInitializer.app, "LOAD_ADS_PLATFORM"). On a non-empty value it then splits on commas, clears manifestPlatforms and refills it with trimmed entries. On Android a meta-data lookup probably means a package manager query, so this is far from free. It is also pure waste on every call after the first for a given name, because the decided branch never consults loadAdsPlatform or manifestPlatforms.

The cause is simply ordering. The refresh runs unconditionally before the status is looked at. I want to check the status first. A small private helper, decidedStatus, maps a name to its current status field. It shares fields exactly as the switch does: admob and adnative share admobStatus, and vungle and nvungle share vungleStatus. Null and unknown names give 0. If the result is non-zero, isPlatformSdkIn returns `decided == 1` before the try block. Otherwise it takes the existing path untouched. That covers first queries, null names, names outside the switch, and a status still at 0 after an earlier exception.

I considered caching the meta-data read after the first success instead. That is riskier. If getAppMetaData returns null early, for instance before CoreInitializer.app is ready, the class would treat "no list" as permanent and probe platforms the list would have excluded. Gating on the per-name status keeps every undecided query reading fresh meta-data, exactly as now. The only difference is on calls whose answer is already fixed.

The second saving is for undecided queries. The first query for each of a dozen platforms still reads the meta-data, but the value is almost always the same string as last time. I remember the raw value that manifestPlatforms was built from in a new private field, parsedAdsPlatform. The else branch becomes `else if (!loadAdsPlatform.equals(parsedAdsPlatform))`, so an identical value skips the split and rebuild. The sequence "A", then empty, then "A" again is still correct. An empty value leaves the list alone as before, so it still holds A's entries, and parsedAdsPlatform still says A. A changed non-empty value is parsed and clears the old entries just as today. I set parsedAdsPlatform at the top of that branch. split and trim on a non-null string do not throw, so the list and the recorded value cannot drift apart.

Here is an example with the list "admob, unityads" and the AdMob class present. Today the first admob query reads, parses to ["admob", "unityads"], probes, stores 1 and returns true. The second query reads and rebuilds the same list again, then returns true. With the change, the second query returns true straight from admobStatus with no read. A first unityads query then reads "admob, unityads", sees it equals parsedAdsPlatform, keeps the existing list, and probes because "unityads" is in it. For a name like "foo", both versions read the meta-data and return false every time.

A caller can notice a few differences. On a call whose status is already decided, loadAdsPlatform and the public manifestPlatforms are no longer refreshed, and a failing meta-data read on such a call is no longer logged. Manifest meta-data does not change within a process, so the contents should be the same anyway. Also, manifestPlatforms is public, and if outside code mutates it, the parse skip would not repair it. Nothing probably writes to it from outside, but that still has to be checked. Return values are unchanged for every input.

Several comments become false and need rewording. The class header says each call rereads the meta-data. The inline comment says the read happens on every call. The manifestPlatforms doc says the list is rebuilt on each call with a non-empty value. The decidedStatus helper gets its own doc noting that its sharing must stay in step with the switch.

Tests should pin down several things. A second query for a decided name must not call getAppMetaData. adnative must return admob's decided answer and nvungle vungle's. A null name must still return false. When the meta-data value changes to a new non-empty list, manifestPlatforms must be rebuilt for the next undecided query. An unchanged value must leave the list instance's contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Answers whether an ad platform's SDK is usable in the app, keyed by the platform name constants.
- * Each call to isPlatformSdkIn first rereads the LOAD_ADS_PLATFORM app meta-data into
- * manifestPlatforms. It then looks up the requested name's static status, which is computed at
+ * A call to isPlatformSdkIn for a name whose status is already decided returns it at once. Any
+ * other call first rereads the LOAD_ADS_PLATFORM app meta-data into manifestPlatforms, then looks
+ * up the requested name's static status, which is computed at
  * most once: by a Class.forName probe through isClassPresent, or set to absent without probing
  * when a platform list exists and omits the name. The adboost and data keys ignore the list and go
  * straight to the probe. Names outside the switch, and any caught exception, give false.
@@ -88,11 +89,18 @@
     private static int toutiaoStatus = 0;
 
     /**
-     * Trimmed entries of the latest LOAD_ADS_PLATFORM value, rebuilt on each call that finds a
-     * non-empty value. When the value is null or empty the list is left as it was, but the
-     * null/empty check on loadAdsPlatform lets those cases probe before the list is consulted.
+     * Trimmed entries of the latest LOAD_ADS_PLATFORM value, rebuilt when a call finds a non-empty
+     * value that differs from the one last parsed into it. When the value is null or empty the list
+     * is left as it was, but the null/empty check on loadAdsPlatform lets those cases probe before
+     * the list is consulted.
      */
     public static ArrayList<String> manifestPlatforms = new ArrayList<>();
+
+    /**
+     * The LOAD_ADS_PLATFORM value whose entries manifestPlatforms currently holds, so an unchanged
+     * value is not split and trimmed again.
+     */
+    private static String parsedAdsPlatform;
 
     /**
      * 检查平台SDK是否存在
@@ -100,13 +108,20 @@
      * @return SDK存在返回true
      */
     public static boolean isPlatformSdkIn(String name){
+        // A decided status never changes again, so repeat queries answer from it without
+        // reading the meta-data or touching the list.
+        int decided = decidedStatus(name);
+        if (decided != 0) {
+            return decided == 1;
+        }
         try {
-            // Read again on every call, not only the first, using the application held by
-            // CoreInitializer.
+            // Read again on every call that still has to decide a status, using the application
+            // held by CoreInitializer.
             loadAdsPlatform = AdManager.getInstance().getAppMetaData(CoreInitializer.app,"LOAD_ADS_PLATFORM");
             if(loadAdsPlatform == null || TextUtils.isEmpty(loadAdsPlatform)){
                 //清单中没有渠道，直接通过反射检测
-            }else{
+            }else if (!loadAdsPlatform.equals(parsedAdsPlatform)){
+                parsedAdsPlatform = loadAdsPlatform;
                 //AndroidManifest.xml文件添加需要的platform
                 String [] arr = loadAdsPlatform.split(",");
                 // Example: "admob, unityads" splits into "admob" and " unityads", and the trim
@@ -427,6 +442,50 @@
     }
 
     /**
+     * Current status for a name handled by isPlatformSdkIn, sharing fields exactly as its switch
+     * does. Null and unknown names give 0, so they take the full path.
+     */
+    private static int decidedStatus(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case NAME_ADBOOST :
+                return adboostStatus;
+            case NAME_DATA :
+                return dataStatus;
+            case NAME_ADMOB :
+            case NAME_ADNATIVE :
+                return admobStatus;
+            case NAME_TOUTIAO :
+                return toutiaoStatus;
+            case NAME_FACEBOOK :
+                return facebookStatus;
+            case NAME_SMAATO :
+                return smaatoStatus;
+            case NAME_FBIDDING :
+                return fbiddingStatus;
+            case NAME_VUNGLE :
+            case NAME_NVUNGLE :
+                return vungleStatus;
+            case NAME_UNITY :
+                return unityAdsStatus;
+            case NAME_IRONSOURCE :
+                return ironSourceStatus;
+            case NAME_CHARTBOOST :
+                return chartboostStatus;
+            case NAME_INMOBI :
+                return inmobiStatus;
+            case NAME_ZENRATRA :
+                return zenratraStatus;
+            case NAME_APPLOVIN :
+                return applovinStatus;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Class.forName with the caller's class loader also initializes the class, so a found SDK
      * class's static initializer runs here. Only ClassNotFoundException counts as absent. An Error
      * such as NoClassDefFoundError is not an Exception, so neither this catch nor the caller's
